When MemoryGuard reports the clear-all state, the SVGA parse strategy quietly refuses the request. The callback gets MEMORY_LIMIT_ERROR and the shared pool is cleared, but nothing else in the app learns that this happened. It also cannot tell which animation was refused or how full the heap was, unless verbose logging is on for the tag.

We want an optional, app-wide way to be told about each rejection on the main thread. It should report the refused url or asset key together with the used and maximum heap figures. That lets the app track how often animations are dropped, and for which sources.

Today both entry points, parseFromNetFile and parseFromAsset, call checkMemoryAvailable(callback) first. When MemoryGuard.isClearAll() is true, that method does three things. It writes a verbose line if the tag is loggable at VERBOSE. It posts a Runnable to SvgaLoader.mainHandler that calls callback.onError(SvgaParseStrategy.MEMORY_LIMIT_ERROR) when the callback is not null. It clears SvgaPoolHolder.pool.getInstance() and returns false. The only signals are the per-request error and a log line that is usually off. The method knows nothing about the request it refuses, because it is given only the callback.

That is the gap. A caller that wants to count dropped animations, or see which assets or urls get refused under memory pressure, would have to wrap every single callback. Even then it only learns that the code was MEMORY_LIMIT_ERROR. It would not learn which source was refused, and it would not learn the used and max heap figures. The verbose block computes those figures, but only when logging is on. Rejection is this class's own decision, so the class is the right place to report it.

I will add a small public nested interface, MemoryLimitListener, with one method, onParseRejected(String source, long usedBytes, long maxBytes). It is held in a private static volatile field and set through a static setter. Static fits here for several reasons. The class is created fresh through SvgaPoolHolder.createParseStrategy(), so per-instance state would be lost or awkward to reach. checkMemoryAvailable is already static. The thing being observed, MemoryGuard's clear-all state and the shared pool, is process-wide. Volatile covers the fact that the check can run on worker threads while the setter is called from the main thread.

To know the source, checkMemoryAvailable needs one more argument. Other code may already call the single-argument form, so I keep checkMemoryAvailable(SvgaParser.Callback). It now delegates to a new two-argument form with a null source, and behaves exactly as before apart from also notifying the listener. parseFromNetFile passes url as the source, and parseFromAsset passes cacheKey, since that is the only identifier the asset path has. I considered passing cacheKey on the net path too. The url is what someone reading a report would recognise, and the net path already carries it as a checked non-null parameter.

The used figure is today computed inside the isLoggable block. I move it, together with a max read from Runtime.getRuntime().maxMemory(), just before that block. That way both values exist whether or not verbose logging is enabled. The log line keeps its own expressions, so its text does not change. `free` is still derived from used inside the block.

Notification happens inside the Runnable already posted to mainHandler, right after the callback's onError. That keeps the documented main-thread promise for both. It also keeps the current order: the error is queued first, and the pool is cleared synchronously afterwards without waiting.

I read the listener field once into a final local at check time, rather than inside run(). A rejection decided while a listener was set is then reported to that listener, even if it is unset before the main thread gets to the Runnable. source, used and max are all effectively final locals, so the anonymous class can capture them as it already captures callback.

The listener is outside code, so its call is wrapped in a try/catch that reports through Logger2.logError, in the same style the entry points already use. A faulty listener then cannot break the handler loop or hide the callback error, which has already been delivered by that point.

Edge cases are few. With no listener set, the behaviour is exactly today's: the same post, the same onError, the same clearAll, the same false return. The only new work is two Runtime reads on the rejection path, and that path is rare by design. A null callback still skips onError, but the listener is still told, which is useful because fire-and-forget loads would otherwise vanish silently. Within this class, a null source can only come from the legacy single-argument overload, and the interface documentation should say so. When the guard does not report clear-all, nothing new runs at all.

A worked example: maxMemory is 536870912 bytes (512 MB), 314572800 bytes (300 MB) are in use, and MemoryGuard reports clear-all for parseFromNetFile with url "https://x/a.svga". Today the callback receives MEMORY_LIMIT_ERROR on the main thread, the pool is cleared, and nothing else is observable. With the change, the same happens, and then the listener receives onParseRejected("https://x/a.svga", 314572800, 536870912) on the main thread. For parseFromAsset with cacheKey "gift.svga", the listener sees "gift.svga" as the source. If MemoryGuard does not report clear-all, both paths go on to parse exactly as now, and the listener is never called.

The comments need to follow. The file header and the comment above the post mention only onError on the main thread, so they should also mention the listener. The javadoc of checkMemoryAvailable should describe the new overload and what source means.

A test should pin down several things with MemoryGuard forced into clear-all. The listener receives the source that each entry point passes. It runs after onError. It is still called when the callback is null. A throwing listener does not stop onError from having run. With the guard clear, neither the callback error nor the listener fires.

@@ -1,7 +1,8 @@
 /*
  * Gates SVGA parsing on a memory check before handing work to the parser. Both entry points call
  * checkMemoryAvailable first: when MemoryGuard reports the clear-all state, the callback gets
- * MEMORY_LIMIT_ERROR on the main thread, the shared SVGA pool is cleared and nothing is parsed.
+ * MEMORY_LIMIT_ERROR on the main thread, an optional memory limit listener is told which url or
+ * asset key was refused, the shared SVGA pool is cleared and nothing is parsed.
  * Otherwise a network file is parsed as a FileParseTask on SvgaParser's thread pool and an asset
  * is decoded through the parser directly.
  */
@@ -15,6 +16,24 @@
 public final class MemorySvgaParseStrategy implements SvgaParseStrategy {
     public static String TAG = "MemParseStrategy";
 
+    /**
+     * Notified on the main thread each time a parse request is refused because MemoryGuard
+     * reports the clear-all state. source is the url for network files, the cache key for assets,
+     * or null when the request came through checkMemoryAvailable(Callback).
+     */
+    public interface MemoryLimitListener {
+        void onParseRejected(String source, long usedBytes, long maxBytes);
+    }
+
+    private static volatile MemoryLimitListener memoryLimitListener;
+
+    /**
+     * Sets the listener told about refused parse requests; pass null to stop notifications.
+     */
+    public static void setMemoryLimitListener(MemoryLimitListener listener) {
+        memoryLimitListener = listener;
+    }
+
     @Override
     public void parseFromNetFile(SvgaParser svgaParser, File svgaFile, String url, String cacheKey, SvgaParser.Callback callback) {
         Intrinsics.checkNotNullParameter(svgaParser, "svgaParser");
@@ -22,7 +41,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
         try {
-            if(checkMemoryAvailable(callback)){
+            if(checkMemoryAvailable(callback, url)){
                 // Frame size is read from the parser now and copied into the task, so the task
                 // works with the values present at submission.
                 int frameWidth = svgaParser.frameWidth;
@@ -40,7 +59,7 @@
         Intrinsics.checkNotNullParameter(svgaParser, "svgaParser");
         Intrinsics.checkNotNullParameter(cacheKey, "cacheKey");
         try {
-            if(checkMemoryAvailable(callback)) {
+            if(checkMemoryAvailable(callback, cacheKey)) {
                 svgaParser.decodeFromAssets(cacheKey, callback);
             }
         } catch (Throwable t) {
@@ -63,13 +82,22 @@
 
     /**
      * Returns true when parsing may go ahead; callback may be null, which the posted task checks
-     * before calling it.
+     * before calling it. A refusal is reported to the memory limit listener with a null source.
      */
     public static boolean checkMemoryAvailable(SvgaParser.Callback callback) {
+        return checkMemoryAvailable(callback, null);
+    }
+
+    /**
+     * Same as checkMemoryAvailable(Callback), and also passes source (the url or asset key being
+     * parsed) to the memory limit listener, if one is set, when the request is refused.
+     */
+    public static boolean checkMemoryAvailable(SvgaParser.Callback callback, String source) {
         boolean isClearAll = MemoryGuard.isClearAll();
         if (isClearAll) {
+            long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+            long max = Runtime.getRuntime().maxMemory();
             if(Log.isLoggable(resolveTag(), Log.VERBOSE)) {
-                long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
                 long free = Runtime.getRuntime().maxMemory() - used;
                 SvgaPoolHolder.Companion.getMaxHeapPercentage();
                 // Example: with maxMemory at 512 MB, maxHeap is about 486 MB; the figure is only
@@ -77,14 +105,23 @@
                 long maxHeap = (long) (Runtime.getRuntime().maxMemory() * 0.95);
                 Log.v(resolveTag(), "isClearAll used: " + used + " free:" + free + " all " + Runtime.getRuntime().maxMemory() + " MaxPercentageOfHeapMemoryCanUsed: 0.95 percentage \uff1a" + 0.95 + " maxHeap:" + maxHeap);
             }
-            // Posting keeps onError on the main thread even when this check runs on a worker
-            // thread.
+            // Posting keeps onError and the memory limit listener on the main thread even when
+            // this check runs on a worker thread. The listener is read now, so the refusal goes to
+            // the listener that was set when it was decided.
+            final MemoryLimitListener listener = memoryLimitListener;
             SvgaLoader.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     SvgaParser.Callback target = callback;
                     if (target != null) {
                         target.onError(SvgaParseStrategy.MEMORY_LIMIT_ERROR);
+                    }
+                    if (listener != null) {
+                        try {
+                            listener.onParseRejected(source, used, max);
+                        } catch (Throwable t) {
+                            Logger2.logError(t, "MemorySvgaParseStrategy memoryLimitListener");
+                        }
                     }
                 }
             });
